The main menu column has three slots: draw at the top, gift 75 below it, and daily quest 75 further down. When the gift button is hidden, its slot stays empty. The quest button sits 150 below the draw button with a blank gap between them, which looks like a missing button. The column should close up over the hidden gift button so the quest button sits right under the draw button. It should open the slot again whenever the gift button becomes visible. The finished-quest offset of the quest button must still apply in both layouts.

The constructor places the three buttons once, at fixed offsets from a local origin of 0,0. The draw button goes at Btn_y, the gift button at Btn_y + 75 and the quest button at Btn_y + 150. After that, nothing changes their vertical positions. updateGiftButton only toggles visibility, enabled state and texts. updateIndices only moves the quest button horizontally, with setX(6) for a finished quest and setX(0) for an open one.

So the hole comes from updateGiftButton's last branch. When pref "52" is set or showTips is off, and showKillFeed is also off, the gift button is hidden and disabled. Its slot at y 75 stays empty. The quest button keeps its y of 150, and the player sees draw, a blank, then quest. The header comment advertises "a column of three menu buttons spaced 75 apart", which is only true while all three show.

What I want is a small stacking step that runs whenever the column's contents can change. It puts each visible button one spacing below the previous one. Both BaseScreen and UpgradeScreen call updateGiftButton and updateIndices on their menu to refresh it. Those two methods are the natural triggers, plus the constructor, which already calls both. If both methods restack at their end, every refresh path gets the compact layout without touching the screens.

One complication is the horizontal offset of the quest button. updateIndices moves it to x 6 when finished and back to 0 when open, using setX. A stacking step that only knew about y would need a separate setY. The file calls setPosition(x, y) on the badge but never calls anything y-only on a button. Scene nodes probably share setPosition, so I prefer to set x and y together. For that, the stacking step needs to know the quest button's current x. I keep it in a field, questButtonX. updateIndices writes 6 or 0 there instead of calling setX directly, then restacks. The visible result for x is exactly what setX gave before.

I considered a narrower alternative. updateGiftButton could shift the quest button up or down by 75 in each branch. But that spreads the layout rule across three branches. It also breaks as soon as updateIndices or a later change touches the quest button's position. One method that derives every position from the current visibility is easier to trust. It is also idempotent, so calling it twice in a row, as the refresh paths do, costs nothing and changes nothing.

The stacking step is simple. The draw button always sits at the origin. The gift button takes the next slot only while isVisible() is true. The quest button takes whatever slot follows. The hidden gift button keeps whatever position it had. That does not matter, because it is invisible and disabled, and it gets its slot back the moment it is shown again.

The 75 and the 0,0 origin move into constants, BUTTON_SPACING, BUTTON_X and BUTTON_Y. The constructor's initial placement and the stacking step then agree on one number instead of two copies. The constructor still places the gift button at Btn_y + 75 and the quest button at Btn_y + 150, written through the constant. Those initial positions are immediately confirmed or corrected by the updateIndices and updateGiftButton calls that follow in the constructor.

Order in the constructor matters a little. updateIndices runs before updateGiftButton, so the first restack happens while the gift button still has its default visibility. The second restack, inside updateGiftButton, sees the real visibility and settles the final positions. Both buttons exist by then, so the stacking step never touches an unset field.

Take a first example: showTips on, pref "52" false, quest open. updateGiftButton shows the gift button, and the quest button stays at (0, 150) both before and after the change. Nothing moves for the common case.

Now a second example: showTips off and showKillFeed off, with an open quest. Today the quest button stays at (0, 150) with nothing at 75. After the change it lands at (0, 75) directly under the draw button. If that quest is finished, today it sits at (6, 150). With the change it sits at (6, 75). The finished offset survives because it lives in questButtonX.

The quest badge is a child of the quest button and is positioned at 55, 5 relative to it. It therefore moves with the button, and its bounce loop, which only uses relative MoveBy steps, is unaffected. The event-mode text swap for the draw button also does not care about positions.

When daily quests are disabled, the quest button is never added to the menu. The stacking step still assigns it a position, which is harmless for a node that is not in the tree. It keeps the fields consistent if the code later adds it. I am leaving the panel size of 100 by 200 alone. Callers may lay the menu out by that size, and shrinking it is a separate decision.

Comments need mending in two spots. The header now has to say the column closes up over a hidden gift button. updateGiftButton's comment should mention that the column is restacked afterwards. updateIndices' comment still correctly says the button shifts to x 6, so it stays.

A test should pin down three layouts: gift visible with quest open gives the quest button at (0, 150), gift hidden with quest open gives (0, 75), and gift hidden with quest finished gives (6, 75). It should also toggle showTips back on and call updateGiftButton again to check that the gift button reappears at y 75 and the quest button returns to 150.

@@ -1,6 +1,7 @@
 /*
  * Builds a column of three menu buttons spaced 75 apart: draw, gift and daily quest, with the
- * quest button added only when daily quests are enabled. A badge on the quest button loops a
+ * quest button added only when daily quests are enabled. The column closes up over a hidden gift
+ * button, so the quest button then sits directly under the draw button. A badge on the quest button loops a
  * bounce animation while a quest is still open. updateIndices switches the quest button between
  * its finished and open looks, and updateGiftButton picks the gift button's text, or hides it,
  * from a stored flag and two config switches. autoOpenDraw shows the quest dialog on the first
@@ -33,6 +34,15 @@
 	
 	private TextNode questNewIcon = null;
 	
+	// Top-left of the column and the vertical step between visible buttons.
+	private static final float BUTTON_X = 0;
+	private static final float BUTTON_Y = 0;
+	private static final float BUTTON_SPACING = 75;
+	
+	// Horizontal position of the quest button: 0 while a quest is open, 6 once it is finished.
+	// Kept here because layoutButtons sets x and y together.
+	private float questButtonX = BUTTON_X;
+	
 	/**
 	 * 创建按钮
 	 */
@@ -42,20 +52,20 @@
 		this.setSize(100, 200);
 		
 		//抽奖按钮
-		float Btn_x = 0;
-		float Btn_y = 0;
+		float Btn_x = BUTTON_X;
+		float Btn_y = BUTTON_Y;
 		
 		this.drawButton = new DrawButton(this, "Commons_Btn_ChouJiang", Btn_x, Btn_y);
 		this.drawButton.setPressedText("Commons_Btn_ChouJiang_pre");
 		this.addChild(this.drawButton);
 		
 		//礼包按钮
-		this.giftButton = new GiftButton(this, "Commons_Btn_LiBao", Btn_x, Btn_y + 75);
+		this.giftButton = new GiftButton(this, "Commons_Btn_LiBao", Btn_x, Btn_y + BUTTON_SPACING);
 		this.giftButton.setPressedText("Commons_Btn_LiBao_pre");
 		this.addChild(this.giftButton);
 		
 		//每日任务
-		this.questButton = new QuestButton(this, "Commons_Btn_Quest", Btn_x, Btn_y + 150);
+		this.questButton = new QuestButton(this, "Commons_Btn_Quest", Btn_x, Btn_y + 2 * BUTTON_SPACING);
 		this.questButton.setPressedText("Commons_Btn_Quest_pre");
 		this.questButton.setDisabledText("Commons_Btn_Quest_dis");
 		// The quest button and its badge are built even when the button is not added, so the later
@@ -115,7 +125,7 @@
 	public final void updateGiftButton() {
 		// If flag "52" is false and showTips is on, the gift pack is shown; otherwise, if
 		// showKillFeed is on, the alternate pack is shown; otherwise the button is hidden and
-		// disabled.
+		// disabled. The column is then restacked so a hidden gift button leaves no gap.
 		if(!GameManager.getInstance().prefs.getBoolean("52", false) && GameConfig.showTips) {
 			this.giftButton.setVisible(true);
 			this.giftButton.setEnabledRecursive(true);
@@ -130,6 +140,25 @@
 			this.giftButton.setVisible(false);
 			this.giftButton.setEnabledRecursive(false);
 		}
+		this.layoutButtons();
+	}
+	
+	/**
+	 * 按可见按钮重新排列
+	 */
+	
+	private void layoutButtons() {
+		// The draw button always sits at the top. The gift button takes the next slot only while
+		// it is visible, and the quest button follows directly, so hiding the gift button moves
+		// the quest button up by one step instead of leaving an empty slot.
+		float y = BUTTON_Y;
+		this.drawButton.setPosition(BUTTON_X, y);
+		y += BUTTON_SPACING;
+		if(this.giftButton.isVisible()) {
+			this.giftButton.setPosition(BUTTON_X, y);
+			y += BUTTON_SPACING;
+		}
+		this.questButton.setPosition(this.questButtonX, y);
 	}
 
 	public final void updateIndices() {
@@ -137,7 +166,8 @@
 		// badge is hidden with its loop stopped so no unseen animation keeps running.
 		if(DailyQuestManager.getInstance().isFinished()) {
 			this.questButton.setState((byte) 2);
-			this.questButton.setX(6);
+			this.questButtonX = 6;
+			this.layoutButtons();
 			this.questButton.setEnabledRecursive(false);
 			this.questNewIcon.setVisible(false);
 			ActionRunner.getInstance().stopActions(this.questNewIcon);
@@ -145,7 +175,8 @@
 			// Enabled first: setState does nothing on a disabled button.
 			this.questButton.setEnabledRecursive(true);
 			this.questButton.setState((byte) 0);
-			this.questButton.setX(0);
+			this.questButtonX = BUTTON_X;
+			this.layoutButtons();
 			this.questNewIcon.setVisible(true);
 			// A rare current quest gets the alternate badge text, and the loop is restarted in
 			// either case.
